The banner's page indicator always looks the same: its top margin is fixed at 10 dp and its two colours are fixed at white_60 and white. A screen that shows light artwork, or that overlaps the top of the banner with a bar, has no way to adjust either, because the inner banner widget is private to BannerView. Let a screen choose the indicator's top margin in dp and its pair of colour resources for one particular banner, before it supplies the banner list. Screens that choose nothing must keep today's look, and the indicator's dimensions stay fixed.

The indicator is styled in one place, initView, and every value there is a literal. The margin call passes 0, 10 dp converted to pixels, 0 and 0, and the size call ends with R.color.white_60 and R.color.white. The bannerView field is private, so a screen that holds a BannerView cannot reach the widget to say anything different. White dots over pale artwork are hard to see, and 10 dp from the top is a guess that suits one layout. These are the two values a host screen has a reason to vary, so they are the ones I open up.

I want two public setters on BannerView, one for the top margin and one for the colours. The obvious alternative is a getter for the inner widget, but that hands every screen the whole widget, including the eight-argument size call, whose meaning is defined elsewhere. Another is a set of XML attributes, but HomeFragmentVM builds its BannerView in code from a context alone, so attributes would not help it, and they would need a resource declaration outside this class. Setters serve both the inflated and the constructed view.

The timing of construction deserves care. The base constructor calls initView, which means initView runs before this class's own instance field initializers. If I kept the margin in an instance field initialized to 10, initView would read 0, and the default look would silently change. Static constants do not have that problem, because the class is initialized before any constructor body runs. So the defaults become static constants, and I keep no instance state for the styling at all: each setter passes its argument straight to the widget, and bannerView is already assigned when initView calls them.

That also keeps the defaults and the overrides on one path. initView finds the widget and then calls the same two setters with the default constants, so there is a single margin call and a single size call in the class. The six dp values 8, 18, 5, 2, 5 and 15 stay where they are, inside the colour setter, because the widget takes the dimensions and the colours in the same call. Choosing colours therefore sends the same dimensions again, which should be harmless if the widget simply stores them; that is worth confirming in HomeBannerView.

Take the default case first. Today a new BannerView asks for a top margin of dipToPx(10) with the other three margins at 0, and for colours white_60 and white. With the setters in place, initView passes 10 and the same two resource ids, so the widget receives the same arguments in the same order: margin, then size and colours. HomeFragmentVM constructs the view and calls setList with the banners from the home data; it need not change, and its indicator gets what it gets now.

Now take a screen that wants 24 dp. Today there is no call it can make, and on a device with density 2 the usual conversion gives it 20 pixels whatever it needs. Afterwards, setIndicatorTopMargin(24) passes 0, 48, 0, 0 under that same conversion. Likewise setIndicatorColors(R.color.white, R.color.white_60) reaches the widget with the pair swapped from the default, while the six dimensions remain the same. The two choices are independent: setting one does not touch the other.

The order relative to setList is the part I cannot settle from this class. Today the styling always happens before the list is handed over, and the widget probably builds its indicator when it receives the list. I could hand the stored list over again from each setter, but that might restart paging or a timer in the widget, and it would surprise a caller who only wants a colour. So I state the contract instead: style first, then set the list. The setter comments and a comment on setList both say so, which matches the order the view already follows.

The colour parameters need names. With white_60 first and white second, the first is probably the idle dot and the second the current one, so I call them normal and selected, and the comment ties the order to the defaults so that a reader can check it. Both are colour resource ids, not resolved colour values, and the comment says that too, since both are plain ints and easy to confuse. I add no range check on the margin: 0 is a sensible request, and a negative value is simply converted and passed on.

A test should pin down that a freshly built view still sends 10 dp and the white_60 and white pair, since the construction order is where a later rewrite could break it. It should also check that a custom margin leaves the other three sides at 0, that custom colours arrive in the order given with the dimensions unchanged, and that both hold when the list is set afterwards. On a device, one look at a banner styled before setList confirms that the widget honours a second styling call.

@@ -3,7 +3,9 @@
  * base constructor inflates the layout and calls initView, so bannerView is found and styled
  * before any caller can reach setList. setList stores the list and hands it straight to the banner
  * widget. Indicator sizes are written in dp and turned into pixels through the application
- * context.
+ * context. initView applies the default top margin and colours of the indicator; a screen can
+ * replace them for its own banner with setIndicatorTopMargin and setIndicatorColors before it
+ * calls setList.
  */
 package com.evnovo.evnevia.ui.view;
 
@@ -21,6 +23,12 @@
 import evnevia.core.utils.DisplayUtils;
 
 public class BannerView extends CustomBaseViewRelative {
+    // The defaults are static because initView runs inside the base constructor, before the
+    // instance field initializers of this class.
+    private static final int DEFAULT_INDICATOR_TOP_MARGIN_DP = 10;
+    private static final int DEFAULT_NORMAL_COLOR_RES_ID = R.color.white_60;
+    private static final int DEFAULT_SELECTED_COLOR_RES_ID = R.color.white;
+
     private HomeBannerView bannerView;
     /**
      * Begins as an empty list, but setList swaps in the caller's own list reference, which may be
@@ -55,6 +63,10 @@
     }
 
 
+    /**
+     * Hands the banners to the widget. Choose any custom indicator margin or colours before this
+     * call, so that the indicator is styled by the time the widget receives the list.
+     */
     public void setList(List<Banner> list) {
         this.list = list;
         // If inflation or initView failed inside the base constructor, bannerView is still null
@@ -68,8 +80,30 @@
         // constructor the view has no parent, so the lookup searches only the freshly inflated
         // layout.
         bannerView = (HomeBannerView) (getRootView().findViewById(R.id.bv_banner));
+        setIndicatorTopMargin(DEFAULT_INDICATOR_TOP_MARGIN_DP);
+        setIndicatorColors(DEFAULT_NORMAL_COLOR_RES_ID, DEFAULT_SELECTED_COLOR_RES_ID);
+    }
+
+    /**
+     * Replaces the top margin of the page indicator; the other three margins stay 0. Call it
+     * before setList.
+     *
+     * @param topMarginDp the margin in dp, 10 by default
+     */
+    public void setIndicatorTopMargin(int topMarginDp) {
         bannerView.setIndicatorMargin(0,
-                DisplayUtils.dipToPx(ZWZApplication.getAppContext(), 10), 0, 0);
+                DisplayUtils.dipToPx(ZWZApplication.getAppContext(), topMarginDp), 0, 0);
+    }
+
+    /**
+     * Replaces the two colours of the page indicator; its dimensions stay as they are. Call it
+     * before setList. Both arguments are colour resource ids, not resolved colour values, and
+     * come in the same order as the defaults, white_60 and white.
+     *
+     * @param normalColorResId   takes the place of white_60
+     * @param selectedColorResId takes the place of white
+     */
+    public void setIndicatorColors(int normalColorResId, int selectedColorResId) {
         // The six dp values (8, 18, 5, 2, 5, 15) are each converted to pixels; their meaning is
         // defined by HomeBannerView.setIndicatorSize, and the last two arguments are colour
         // resource ids.
@@ -79,6 +113,6 @@
                 DisplayUtils.dipToPx(ZWZApplication.getAppContext(), 2),
                 DisplayUtils.dipToPx(ZWZApplication.getAppContext(), 5),
                 DisplayUtils.dipToPx(ZWZApplication.getAppContext(), 15),
-                R.color.white_60, R.color.white);
+                normalColorResId, selectedColorResId);
     }
 }
